Input checking in the low-light processor's multi-image request stops at the first bad image and says little. It does not say which position in the list failed or what was expected, and an image wrong in both size and format is reported only as a size problem. It also accepts the same Image object twice in one list, so that frame's buffer goes to the native side twice and counts as two captures. The request should check the whole list first, reject repeated images, and fail with one message that covers every bad image, its position, what is wrong and the expected values.

Today requestMultiProcess first checks the list against mMaxCount and checks for null elements. Then it loops over the images and compares each one's width, height and format with mInputSize and mInputFormat. Those were copied from the parameters in initialize. On the first mismatch it builds a reason string, logs a message and throws IllegalArgumentException. Only after every image passes does it send command 1000 with the count and then stream each buffer with sendToNative(64, ...). The guarantee that native is untouched when input is bad is worth keeping. What falls short is what the check covers and what it reports.

The report has three gaps. The message never gives the position of the failing image, and with several frames of the same size that is the main thing a caller needs. It never gives the expected size or format, so the caller must look those up in the parameters. And because size is tested first, an image wrong in both size and format is labelled only "size is invalid".

Take an expected size of 4000x3000 with format 0x23, and a list of three images where the middle one is 1920x1080 in format 0x100. Today the call throws "Image with size (w=1920, h=1080) and format 0x100 is not valid, size is invalid". Nothing shows it is the second image, and nothing shows the format is also wrong. If the first image were bad too, only the first would be reported. The caller would fix it and then hit the next failure on the following call.

The larger gap is repeated images. The loop compares each image only with the expected size and format, never with the others. A list like [a, b, a] where all three match passes the check. Native is then told three frames follow and receives the same buffer twice. For a processor that merges several exposures, a repeated frame is not harmless: the merge probably weights that capture twice and treats it as a separate exposure. That is easy to cause by mistake, for example by reusing one acquired Image while building the list. Nothing in the present code catches it.

I want a single validation step that walks the whole list and collects one problem string per bad image. Then, if anything was collected, it logs and throws once. The ordering stays the same: validation still runs before the try block, so neither the count command nor any buffer reaches native when validation fails. The count and null checks in front of the loop stay, which means the list is already bounded by mMaxCount and the extra bookkeeping stays small.

For repeated images I track identity, not equality. Image does not define value equality I could rely on, and two distinct images can legitimately share size, format and even content. What matters is the same object, and so the same buffer, appearing twice. An IdentityHashMap from Image to the index where it first appeared answers that and also gives the earlier index for the message. A plain HashSet would work only as long as Image keeps its default equals, and it would not record the earlier position.

I rule out comparing timestamps to find repeats. Images that do not come straight from a camera capture can carry a zero or shared timestamp, so a timestamp rule could reject valid input that works today. Identity is the narrowest test that catches the real mistake.

A repeated image is reported as a repeat and is not checked again for size and format. Its first occurrence has already been checked, so a second size or format report would only repeat the same fact. Each image therefore adds at most one entry, and the count at the front of the message is the number of bad images.

For the size and format check I move the comparison into a small helper that returns null for a good image and a description for a bad one. The helper tests size and format separately. It names whichever is wrong, or both, and adds the expected value. I print the expected size through its string form, not through getWidth and getHeight on mInputSize. That way the message cannot throw if the stored size is ever missing, just as the present size.equals(mInputSize) test does not.

With the same example, the new message reads "1 of 3 images are not valid: image 1 with size (w=1920, h=1080) and format 0x100 is not valid, size and format are invalid, expected 4000x3000 and format 0x23". For [a, b, a] with all three valid, the call now throws "1 of 3 images are not valid: image 2 is the same Image as image 0". Neither case sends the count command or any buffer.

Callers will notice two things. The exception text changes: it now starts with the count, names each image by its zero-based index, reports "size and format are invalid" where both are wrong, and drops the trailing period the old format-only reason had. Repeated Image instances, accepted today, now throw IllegalArgumentException. The exception type stays the same, and valid lists of distinct images behave exactly as before. Two lists still behave as before: those rejected by the count or null checks, since those checks come first, and those with no bad image.

The imports gain ArrayList, IdentityHashMap and Map. The comment inside the old loop describes the size-first rule, which no longer holds, so it goes with the loop. The class header says requestMultiProcess "checks each image", and I extend that to mention that every problem is reported and repeats are rejected. The comment on the try block stays true as written.

A test should cover five cases. First, a list with two bad images, where the message must name both indices. Second, an image wrong in both size and format, which must be reported as both. Third, a repeated instance, which must give the repeat message with both indices. Fourth, a list of distinct valid images, which must still reach native with the same count command and one buffer send per image. Fifth, whenever validation fails, no command and no buffer may reach native.

@@ -2,8 +2,9 @@
  * Adapts a native low-light processor to the SCameraLowLightProcessor API. The constructor creates
  * the native processor, seeds camera id 0 and reads the allowed input count. initialize fixes the
  * expected input size and formats and starts a background thread whose handler the native side
- * receives. requestMultiProcess checks each image, announces the count and then streams the
- * buffers to native. Results and errors return through LowLightNativeEventCallback to the handler
+ * receives. requestMultiProcess checks every image, reporting all invalid or repeated images in
+ * one exception, then announces the count and streams the buffers to native. Results and errors
+ * return through LowLightNativeEventCallback to the handler
  * and callback set by setEventCallback, which, like requestMultiProcess, needs initialize first.
  */
 package com.samsung.android.sdk.camera.impl.processor;
@@ -24,7 +25,10 @@
 import com.samsung.android.sdk.camera.processor.SCameraProcessor;
 import com.samsung.android.sdk.camera.processor.SCameraProcessorParameter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LowLightProcessorImpl extends SCameraLowLightProcessor {
     static final String TAG = "SEC_SDK/" + LowLightProcessorImpl.class.getSimpleName();
@@ -167,29 +171,9 @@
                 "List<Image> Size");
         Precondition.checkCollectionElementsNotNull(data, "data");
 
-        // Every image is validated before anything is sent, so a single bad image leaves native
-        // untouched, the count command included.
-        for (Image image : data) {
-            Size size = new Size(image.getWidth(), image.getHeight());
-
-            if (image.getFormat() != mInputFormat || !size.equals(mInputSize)) {
-                final String reasonOfInvalid;
-                // Size is tested first, so an image wrong in both size and format is reported as a
-                // size problem; expecting 4000x3000 and getting 1920x1080 in another format gives
-                // "size is invalid".
-                if (size.equals(mInputSize)) {
-                    reasonOfInvalid = "format is invalid.";
-                } else {
-                    reasonOfInvalid = "size is invalid";
-                }
-
-                SDKUtil.Log.e(TAG, String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
-                        size.getWidth(), size.getHeight(), image.getFormat(), reasonOfInvalid));
-
-                throw new IllegalArgumentException(String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
-                        size.getWidth(), size.getHeight(), image.getFormat(), reasonOfInvalid));
-            }
-        }
+        // Every image is validated before anything is sent, so a bad or repeated image leaves
+        // native untouched, the count command included.
+        validateInputImages(data);
 
         // The count command and the buffer sends share one try block, so a failure in either is
         // logged and rethrown unchanged; buffers already sent are not withdrawn.
@@ -223,6 +207,81 @@
             mUserHandler = null;
             mUserCallback = null;
         }
+    }
+
+    /**
+     * Checks every image in data against the size and format copied in initialize and against the
+     * images before it, then throws a single IllegalArgumentException listing every problem found.
+     * The same Image instance appearing twice is rejected, because its buffer would otherwise be
+     * sent to native twice and counted as two separate frames.
+     */
+    private void validateInputImages(final List<Image> data) {
+        // Identity, not equality: distinct images may share size, format and content, only a
+        // reused instance means the same buffer would be sent again.
+        Map<Image, Integer> firstIndexOf = new IdentityHashMap<Image, Integer>();
+        List<String> problems = new ArrayList<String>();
+
+        int index = 0;
+        for (Image image : data) {
+            Integer earlierIndex = firstIndexOf.get(image);
+
+            if (earlierIndex != null) {
+                // The first occurrence was already checked, so a repeat is reported only as such.
+                problems.add(String.format("image %d is the same Image as image %d", index, earlierIndex));
+            } else {
+                firstIndexOf.put(image, index);
+
+                String problem = describeInvalidImage(image, index);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            index++;
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("%d of %d images are not valid: ", problems.size(), data.size()));
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        SDKUtil.Log.e(TAG, message.toString());
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns null when the image matches the expected size and format, otherwise a description
+     * naming the image index, what is wrong and the expected values.
+     */
+    private String describeInvalidImage(final Image image, final int index) {
+        Size size = new Size(image.getWidth(), image.getHeight());
+        boolean sizeValid = size.equals(mInputSize);
+        boolean formatValid = image.getFormat() == mInputFormat;
+
+        if (sizeValid && formatValid) {
+            return null;
+        }
+
+        final String reasonOfInvalid;
+        if (!sizeValid && !formatValid) {
+            reasonOfInvalid = String.format("size and format are invalid, expected %s and format 0x%x",
+                    mInputSize, mInputFormat);
+        } else if (!sizeValid) {
+            reasonOfInvalid = String.format("size is invalid, expected %s", mInputSize);
+        } else {
+            reasonOfInvalid = String.format("format is invalid, expected 0x%x", mInputFormat);
+        }
+
+        return String.format("image %d with size (w=%d, h=%d) and format 0x%x is not valid, %s",
+                index, size.getWidth(), size.getHeight(), image.getFormat(), reasonOfInvalid);
     }
 
     private void startBackgroundThread() {
